The recomposition wrapper for the home screen holds three copies of the same HomeScreen call, one per branch of its switch on variant. The copies differ only in local names and indentation. Any future change to the call, such as its argument order or how the restart flags are derived, has to be made three times, and one missed copy would make only some wrappers misbehave. Please reduce the wrapper to one recomposition path that every variant uses. Behaviour must stay exactly as it is today, and the comments should describe the wrapper as it then works.

The wrapper stores every argument of a HomeScreenKt.HomeScreen call: five callbacks, the view model, the modifier, changedFlags and defaultFlags. It also stores an int called variant. When invoke receives a composer and a changed value, it switches on variant. Case 0, case 1 and the default branch each cast the composer and unbox changed without using it. Each then computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and calls HomeScreen with the stored fields, the received composer, the computed flags and this.defaultFlags. Case 1 takes the extra step of copying changedFlags into a local i first. The result is the same in all three.

So the switch selects between three identical bodies. The comment on the default branch admits this when it says it is the same call as the branches above. The field comment on variant promises that variant selects a branch, but the choice has no effect on what happens. This is the weakness to fix. Three copies of a call with ten arguments must stay in step by hand. They are already formatted differently: case 1 indents its arguments by four fewer spaces and names its flags local updateChangedFlags2. That shows they are edited separately, and a fix applied to one copy can easily miss the others.

I want one private method that repeats the stored HomeScreen call for a given composer, and one small private method that derives the restart flags. invoke then keeps only its protocol duties. It casts the composer, unboxes changed, calls the recomposition method and returns Unit.INSTANCE. The restart-flag method holds the expression updateChangedFlags(this.changedFlags | 1) and nothing else. That bit manipulation is what the changedFlags comment describes, so it gets one home with its worked example of 6 becoming 7 next to it.

The code suggests other ways to do this, and I reject them. I could keep the switch and stack the labels so that case 0, case 1 and default fall into one body. That removes the copies but keeps a switch that decides nothing, and readers would keep looking for a difference between variants that does not exist. I could drop the variant field and the constructor parameter. But variant is public and final, and the constructor takes it as its last argument. Whatever code builds these wrappers passes that value and may read it, so both must stay exactly as they are. I could also make the recomposition method public so the screen can be restarted without boxing an Integer. Nothing asks for that, and it would widen the class's surface for no present need, so both helpers stay private.

The order of operations has to stay the same. Today invoke casts the composer before it touches changed. The cast throws ClassCastException for a non-Composer argument before changed is even looked at. The unboxing then throws ClassCastException for a non-Integer changed, or NullPointerException for null, before HomeScreen runs. I keep both statements at the top of invoke in the same order and keep the seemingly pointless unboxing. Removing it would quietly change which calls fail and how. The flags are still computed before HomeScreen is entered, because the recomposition method computes them into a local before it makes the call. updateChangedFlags therefore runs at the same moment relative to the call as it does now.

The argument order must be copied exactly from the current call: leadingCallback, clickCallback, longClickCallback, trailingCallback, dismissCallback, viewModel, modifier, the composer, the restart flags, then defaultFlags. The comment that says arguments keep the constructor's callback order and that the composer is the one just received moves onto the recomposition method, where it is still true. The method takes the composer as a parameter and never stores it, so each invocation still uses the composer it was given rather than an earlier one.

Here is one example with its values. Take a wrapper built with changedFlags 6, defaultFlags 0 and variant 0. Today invoke takes case 0, ORs 6 with 1 to get 7, passes 7 through updateChangedFlags, and calls HomeScreen with the result and defaultFlags 0. With one path it reaches the same call and computes updateChangedFlags(7) the same way. The two results must match because the input to updateChangedFlags is the same.

A second example uses a value outside the named cases. Take variant 5 with changedFlags 6 and defaultFlags 0. Today that falls to the default branch and again produces a HomeScreen call with updateChangedFlags(7) and defaultFlags 0. With one path, variant is never read in invoke, and the call is the same. Negative values behave the same way. Variant 1 with changedFlags 0 gives updateChangedFlags(1) today through the local i, and the same afterwards.

Several comments become false and need updating. The class header says each of the three branches of invoke does the work, so it has to describe one path used for every variant. The variant comment says it selects the branch in invoke, with any other value taking the default. It has to say instead that the field is kept and passed in but does not change what invoke does. The changedFlags comment says invoke sets the lowest bit. That now happens in the restart-flag method, which invoke reaches, so the comment should name that method. The comment on defaultFlags, that it is passed to HomeScreen unchanged on each invocation, stays true and needs no change.

Nothing else in the class needs to change. The fields, their order, their public final visibility and the constructor signature stay as they are. The implements clause and the return of Unit.INSTANCE stay as well. No new imports are needed, because the helpers use only Composer, RecomposeScopeImplKt and HomeScreenKt, which the file already uses. The new methods follow the file's two-space indentation and its this-qualified field access. Their javadoc matches the style already used on the fields.

A test should pin down that invoke behaves the same for variant 0, variant 1 and at least one value outside both, such as 2 or -1. Each should call HomeScreen once with the stored callbacks in constructor order, the view model, the modifier, the composer passed to invoke, updateChangedFlags applied to changedFlags with its lowest bit set, and defaultFlags untouched. A stored changedFlags that already has the low bit set, such as 7, should give the same result as 6. Each call should return Unit.INSTANCE. The test should also check that a changed argument that is not an Integer still raises ClassCastException and that null still raises NullPointerException. That guards the deliberate unboxing against a later cleanup.

Invoking the wrapper twice with two different composers should produce two HomeScreen calls, each with the composer it was handed. That confirms the helper does not hold onto a composer between invocations.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one HomeScreenKt.HomeScreen call so the screen can be recomposed later
- * through a Function2 that receives only a composer and a changed value. Each of the three
- * branches of invoke casts the composer, unboxes and ignores changed, and derives fresh changed
- * flags from the stored ones. It then repeats the same HomeScreen call with the stored callbacks,
- * view model and modifier.
+ * through a Function2 that receives only a composer and a changed value. invoke casts the
+ * composer, unboxes and ignores changed, and hands the composer to a single recomposition path.
+ * That path derives fresh changed flags from the stored ones and repeats the same HomeScreen call
+ * with the stored callbacks, view model and modifier. Every variant takes this same path.
  */
 package app.home;
 
@@ -17,7 +17,8 @@
 
 public final class RecomposingSectionWrapper implements kotlin.jvm.functions.Function2 {
   /**
-   * Selects the branch in invoke; any value other than 0 and 1 takes the default branch.
+   * Identifies the wrapper as passed to the constructor. It does not affect invoke: every value,
+   * including values other than 0 and 1, recomposes HomeScreen the same way.
    */
   public final int variant;
   public final kotlin.jvm.functions.Function1 leadingCallback;
@@ -28,7 +29,7 @@
   public final HomeViewModel viewModel;
   public final Modifier modifier;
   /**
-   * Flags from the original call; invoke sets their lowest bit before passing them through
+   * Flags from the original call; restartFlags sets their lowest bit before passing them through
    * updateChangedFlags.
    */
   public final int changedFlags;
@@ -54,65 +55,39 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Returns the changed flags for a restarted call. For example, stored flags of 6 become 7
+   * before updateChangedFlags.
+   */
+  private int restartFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+  }
+
+  /**
+   * Repeats the stored HomeScreen call. Arguments keep the constructor's callback order. The
+   * composer is the one just received, not one captured earlier.
+   */
+  private void recompose(Composer composer) {
+    int updateChangedFlags = restartFlags();
+    HomeScreenKt.HomeScreen(
+        this.leadingCallback,
+        this.clickCallback,
+        this.longClickCallback,
+        this.trailingCallback,
+        this.dismissCallback,
+        this.viewModel,
+        this.modifier,
+        composer,
+        updateChangedFlags,
+        this.defaultFlags);
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object changed) {
-    switch (variant) {
-      case 0:
-        Composer composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
-        // For example, stored flags of 6 become 7 before updateChangedFlags.
-        int updateChangedFlags =
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Arguments keep the constructor's callback order. The composer is the one just received,
-        // not one captured earlier.
-        HomeScreenKt.HomeScreen(
-                this.leadingCallback,
-                this.clickCallback,
-                this.longClickCallback,
-                this.trailingCallback,
-                this.dismissCallback,
-                this.viewModel,
-                this.modifier,
-                composer,
-                updateChangedFlags,
-                this.defaultFlags);
-        break;
-      case 1:
-        Composer composer2 = (Composer) composerObject;
-        ((Integer) changed).intValue();
-        int i = this.changedFlags;
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        HomeScreenKt.HomeScreen(
-            this.leadingCallback,
-            this.clickCallback,
-            this.longClickCallback,
-            this.trailingCallback,
-            this.dismissCallback,
-            this.viewModel,
-            this.modifier,
-            composer2,
-            updateChangedFlags2,
-            this.defaultFlags);
-        break;
-      default:
-        Composer composer3 = (Composer) composerObject;
-        ((Integer) changed).intValue();
-        int updateChangedFlags3 =
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // This is the same call as in the branches above.
-        HomeScreenKt.HomeScreen(
-                this.leadingCallback,
-                this.clickCallback,
-                this.longClickCallback,
-                this.trailingCallback,
-                this.dismissCallback,
-                this.viewModel,
-                this.modifier,
-                composer3,
-                updateChangedFlags3,
-                this.defaultFlags);
-        break;
-    }
+    Composer composer = (Composer) composerObject;
+    ((Integer) changed).intValue();
+    // The same path serves every variant.
+    recompose(composer);
     return Unit.INSTANCE;
   }
 }
